The generator draws every label at a fixed font size, whatever the size of the box it lands in. Since buttons, panels and stills are sized from layout.txt, a narrower box makes its label run past both edges and get cut off. The glyph strips have a similar flaw: the font is shrunk until the letter M fits a cell, but wider glyphs such as W or % can still spill into neighbouring cells. Every label and glyph should fit its box or cell, using the given size as an upper limit and going smaller only when needed.

This tool makes placeholder art whose sizes come from layout.txt. The class comment even tells the maintainer to edit layout.txt first and then run the tool again. So box sizes are expected to change, but the text drawn into those boxes never adapts. `centred` always sets a bold SansSerif font at the size it is passed. It then places each line at `(img.getWidth() - m.stringWidth(line)) / 2`. If a line is wider than the image, that x goes negative and the label is clipped at both ends. If the lines together are taller than the image, `top` goes negative as well. `text`, used by `labelled` and by the panel and help drawings, has the same problem at the right edge: it draws at the given x with no regard for how much width remains.

Take a button whose layout box is about 120 pixels wide, drawn with `button`, which always uses size 28. A bold 28-point "SETTINGS" is probably wider than 120 pixels. Today it is drawn from a negative x and loses its first and last letters. After the fix, the font steps down one point at a time until the label is no wider than 120 minus a margin on each side, and it is centred inside the box.

The strips have a related but distinct bug. `strip` starts at size h - 2 and shrinks while `m.charWidth('M') > w`. That tests a letter that is not in most of these strips, and in common bold sans-serif faces M is not the widest glyph. For the letter strip (13-pixel cells, starting at 18 points), the loop stops at the first size where M fits. W is usually wider than M in bold faces, so it can still come out wider than 13 pixels. It is then drawn from `i * w + (w - width) / 2`, which falls at or left of the cell's left edge, and its right side bleeds into the next cell. The digit strips, "0123456789x-/%?.:", contain no M. They are sized by a glyph they never draw, and % is typically wider than M, so % can overflow too. The fix is to measure the glyphs the strip actually holds.

All three cases share one need: pick the largest bold font, up to a given size, at which some lines fit a width and, where it matters, a height. I will add one helper for this instead of three separate loops. `fit` takes the Graphics2D, the starting size, a width, a height and the lines. It counts down from the size and sets the font each step. It returns the FontMetrics as soon as the widest line is within the width and `m.getHeight() * lines.length` is within the height. Returning the metrics suits the callers, since `centred` and `strip` both already use a FontMetrics for placement.

The helper needs a floor. A box could be narrower than any text, and a loop without a floor would run down to zero or negative font sizes. I will add `MIN_FONT = 8`. When the size reaches it, the helper stops and returns whatever it has, so the text may overflow but the tool still finishes and writes every asset. If a caller passes a size already at or below the floor, the first step returns at that size unchanged. I will define `MARGIN = 4` next to it. That is the room kept clear inside a box so a label does not touch the rounded corners, which `box` draws with a 16-pixel arc.

In `centred` the width limit is `img.getWidth() - 2 * MARGIN` and the height limit is `img.getHeight()`. That keeps the block's `top` at zero or above whenever the fit succeeds, and the existing centring formulas stay as they are. Labels that already fit come out exactly as before, because the helper accepts the starting size on its first try. That is the case for the 48×48 icons with "M1" at 16, or the 40×40 "plain" frames with one digit at 18. Nothing changes in the emitted sizes, offsets or frame data, only the pixels of labels that used to be clipped.

In `text` the width limit is what remains to the right of x, less the margin: `img.getWidth() - x - MARGIN`. I will not check height there. Callers pass a baseline y chosen by hand, such as the settings rows at `b[1] - p[1] + b[3] / 2 + 9` or the help lines at 140, 170 and 200. A height test against the whole image would not mean anything for one line. So the height argument is `Integer.MAX_VALUE`. The product `m.getHeight() * 1` stays far below that, so nothing overflows. The parameter named `text`, which shares the method's name, passes as a one-element varargs array, which Java allows.

For `strip` I pass the characters one by one with `chars.split("")`, which gives one string per character. The width limit is the cell width `w`, and height is disabled with `Integer.MAX_VALUE`. The glyphs sit side by side, not stacked, so multiplying the line height by the number of characters would be wrong. The starting size stays h - 2, and the baseline stays `(h - m.getHeight()) / 2 + m.getAscent()`. For strips whose widest glyph already fits, the size does not change.

There is one behaviour change to mention. A digit strip that used to shrink only because M was too wide for its cells will now keep the larger size if all of its own glyphs fit. That is the correct result, since M was never drawn there. The reverse also happens: a strip with W or % that used to stop too early now shrinks one or two more points. That change is the fix itself.

I considered a simpler route: lower the hard-coded sizes passed to `button`, `still` and the panel labels. That would only match today's layout and would break again on the next layout edit, which the class comment invites. I also considered clipping, or drawing an ellipsis at the box edge. That hides the overflow instead of making the text readable, and a placeholder needs its label readable above all. Shrinking keeps the given size as the preferred size and only goes lower when the box requires it.

I considered putting the fitting inside `box(w, h, color, label, size)` alone. But `centred` is also called directly, for the hint images, the stage icons, the aircraft views and the emblem. Those have fixed or layout-driven sizes and two-line blocks that face the same risk, so the fitting belongs in `centred` itself. The comment on `box` with a label says only "with a word in the middle". I will extend it to say the size is an upper bound. I will also add a sentence to the class comment so whoever edits layout.txt knows labels adapt to the new boxes.

Some edge cases. `still` is called with an empty label for `map_info`, `map_best`, `sel_panel` and `hangar_plate`. An empty string has zero width, so only the height check applies, and at worst it shrinks a font whose text is empty, with no visible effect. Discs pass their square bounds, so the corners of a disc can still crop a long label. That is acceptable for placeholders and is no worse than today. Shapes narrower than `2 * MARGIN` leave a non-positive width, and the helper simply stops at `MIN_FONT`.

A check worth writing: draw `centred` into a 120×40 box with "SETTINGS" at 28 and confirm the returned metrics give a string width of at most 112 and a line height of at most 40. Render "QWERTYUIOP" through `strip` at 13 by 20 and confirm that every glyph's `charWidth` is at most 13. And a 48×48 box labelled "M1" at 16 should still come out at 16 points.

@@ -25,6 +25,7 @@
  *   layout.txt box that names it, so edit layout.txt first, then run this again),
  * - animation.bin and items.bin: the game scripts (SCRIPTS, script()) and the item sheet they draw from.
  * Formats: AnimData (animation.bin), SpriteSheet (sheet streams) and SpriteLayout (ui.bin, layout.txt).
+ * Labels are drawn at most at their given font size and shrink until they fit their box or glyph cell.
  * Run from the project root: java tools/Assets.java
  */
 public class Assets {
@@ -65,6 +66,8 @@
         3, new int[] {-16, -16, 16, 16}, 10, new int[] {-6, -6, 6, 6}, 11, new int[] {-6, -6, 6, 6},
         12, new int[] {-8, -8, 8, 8}, 15, new int[] {-20, -400, 20, 400}, 16, new int[] {-6, -6, 6, 6});
     static final int CELL = 48;
+    /** Room kept clear on each side of a box's label, and the smallest font size a label shrinks to. */
+    static final int MARGIN = 4, MIN_FONT = 8;
 
     /** layout.txt: "screen:item" -> {x, y, w, h}, and animation name -> the first box naming it. */
     static final Map<String, int[]> boxes = new HashMap<>(), sizes = new HashMap<>();
@@ -557,7 +560,10 @@
 
     // ---- drawing ---------------------------------------------------------------------------
 
-    /** A filled rounded box (argb colour when its alpha byte is set) with a word in the middle. */
+    /**
+     * A filled rounded box (argb colour when its alpha byte is set) with a word in the middle, at
+     * most size points and smaller when it would not fit the box.
+     */
     static BufferedImage box(int w, int h, int color, String label, int size) {
         return centred(box(w, h, color, true), size, label);
     }
@@ -591,16 +597,12 @@
         return img;
     }
 
-    /** Glyphs in equal cells, one character each, left to right. */
+    /** Glyphs in equal cells, one character each, left to right, sized so the widest of them fits a cell. */
     static BufferedImage strip(String chars, int w, int h, int color) {
         BufferedImage img = new BufferedImage(chars.length() * w, h, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = graphics(img);
-        g.setFont(new Font("SansSerif", Font.BOLD, h - 2));
-        FontMetrics m = g.getFontMetrics();
-        while (m.charWidth('M') > w) {
-            g.setFont(g.getFont().deriveFont(g.getFont().getSize2D() - 1));
-            m = g.getFontMetrics();
-        }
+        // width only: the cells stand side by side, not stacked
+        FontMetrics m = fit(g, h - 2, w, Integer.MAX_VALUE, chars.split(""));
         g.setColor(new Color(color));
         for (int i = 0; i < chars.length(); i++) {
             String c = chars.substring(i, i + 1);
@@ -609,11 +611,13 @@
         return img;
     }
 
-    /** Draws the lines over the image, centred as a block and each line on its own. */
+    /**
+     * Draws the lines over the image, centred as a block and each line on its own, at most size
+     * points and smaller when the block would not fit inside the image's margins.
+     */
     static BufferedImage centred(BufferedImage img, int size, String... lines) {
         Graphics2D g = graphics(img);
-        g.setFont(new Font("SansSerif", Font.BOLD, size));
-        FontMetrics m = g.getFontMetrics();
+        FontMetrics m = fit(g, size, img.getWidth() - 2 * MARGIN, img.getHeight(), lines);
         g.setColor(new Color(TEXT));
         int top = (img.getHeight() - m.getHeight() * lines.length) / 2;
         for (int i = 0; i < lines.length; i++) {
@@ -627,11 +631,31 @@
         return img;
     }
 
+    /** Draws the text with its baseline at y, shrunk from size when it would run past the image's right margin. */
     static void text(BufferedImage img, String text, int size, int x, int y) {
         Graphics2D g = graphics(img);
-        g.setFont(new Font("SansSerif", Font.BOLD, size));
+        fit(g, size, img.getWidth() - x - MARGIN, Integer.MAX_VALUE, text);
         g.setColor(new Color(TEXT));
         g.drawString(text, x, y);
+    }
+
+    /**
+     * Sets the bold font of the largest size up to size at which every line is at most w wide and
+     * the lines together are at most h high, and returns its metrics. It stops at MIN_FONT, where
+     * the text may still overflow.
+     */
+    static FontMetrics fit(Graphics2D g, int size, int w, int h, String... lines) {
+        for (int s = size; ; s--) {
+            g.setFont(new Font("SansSerif", Font.BOLD, s));
+            FontMetrics m = g.getFontMetrics();
+            int widest = 0;
+            for (String line : lines) {
+                widest = Math.max(widest, m.stringWidth(line));
+            }
+            if (s <= MIN_FONT || widest <= w && m.getHeight() * lines.length <= h) {
+                return m;
+            }
+        }
     }
 
     static void paste(BufferedImage dst, BufferedImage src, int x, int y) {
